Listing the ABIs that ship a native library can disagree with looking that library up. The listing reads the library name as a regular expression, so libc++_shared.so is never listed even when every ABI has it, and a dot matches any character. It also gives up on an APK after one failed open, while the lookup tries five times. Both should accept the same APKs and the same entries: the listing should take the name literally and be as patient about opening. A missing library is often diagnosed from that listing, so a wrong one misleads. Lookup results must stay as they are.

There are two ways to ask about a native library here. findNativeLibraryEntry is given ABIs and a file name and returns the matching entry with its open zip file. listNativeLibraryNames is given a file name and returns the ABI directories that hold it. They are two views of one question, so whatever the first can find under some ABI, the second ought to report. The present code does not guarantee that, for two separate reasons.

The first reason is how the name is compared. The lookup joins "lib", the ABI and simpleName with separators and passes the result to getEntry, so the name is used exactly as given. The listing concatenates nativeLibName into the text given to Pattern.compile, with nothing quoted. Every character with a meaning in a regular expression then stops standing for itself, and library file names do contain such characters.

The clearest example is libc++_shared.so, the shared C++ runtime that many Android apps carry. Take an APK with the entry lib/arm64-v8a/libc++_shared.so. In the listing, "c++" means one or more c, taken possessively, and the next thing expected is an underscore. The entry has a plus sign there, so matches() is false and this entry contributes nothing; if it is the only such library, the array comes back empty. The lookup with arm64-v8a among its ABIs asks for precisely that name and gets the entry.

The dot errs in the other direction. For libfoo.so the present pattern also accepts lib/x86/libfoo_so, because a dot matches any character, and x86 is reported for a file that is not the library. That is unlikely in a real APK, but it has the same cause. A name with an unclosed bracket is worse still: Pattern.compile throws instead of reporting that nothing matches.

The second reason is how an APK is opened. In the lookup, zipFile starts as null and the loop runs while attempts++ < 5, so a failing open is tried five times. The listing has a single try block and sets zipFile to null on the first IOException. If an APK fails to open once and opens on the second try, the lookup goes on to search it and the listing leaves out its ABIs. The comment above the listing's open even states this difference, but nothing there gives a reason for it.

I want one definition for each rule instead of two copies that happen to agree. So openApk holds the retry and both methods call it. It loops from zero while attempt is below MAX_OPEN_ATTEMPTS, which is 5, returns the file from the first successful attempt, and returns null when all of them fail. For the lookup that is the same number of tries and the same silent skip as now. For the listing it means up to four further tries on a stubborn APK.

For the names, the smallest repair is Pattern.quote around nativeLibName. It would cure the plus sign and the dot. I prefer not to stop there, because the layout of an entry name would still be written twice, once as a concatenation and once as a pattern with an escaped separator inside a character class. libraryEntryName builds the name from an ABI, and abiOfLibraryEntry takes the ABI back out of a name. Side by side they are easy to check against each other, and the reverse direction needs only a prefix, a suffix and one separator test, so the regex imports have no further use here.

Under the new code, lib/arm64-v8a/libc++_shared.so has the prefix lib/ and the suffix /libc++_shared.so, with the separator being a slash as it is on Android. What lies between is arm64-v8a, which contains no separator, so that is what goes into the set. For libfoo.so, the entry lib/x86/libfoo_so fails the suffix test and yields null, while lib/x86/libfoo.so still yields x86 as it does today.

The length check deserves care. The name lib/libfoo.so starts with lib/ and also ends with /libfoo.so, because the same slash serves both tests. It is 13 characters long, and prefix and suffix together need 14, so the check rejects it before substring is given an end below its start. The current pattern asks for two separators and rejects that name as well, so the outcome is the same.

Two other details of the pattern have to survive. The group excludes the separator, so something nested deeper such as lib/x86/extra/libfoo.so does not match; the indexOf test gives the same answer, since the middle part is x86/extra. The group also allows zero characters, so lib//libfoo.so gives an empty ABI name now and still does afterwards. That is odd, but no part of this problem, and I have no cause to alter it.

In the lookup I keep the five passes over the ABIs. Asking an already open zip for the same names again looks of little use to me, yet dropping the repeats would change how often the Logger.log message appears for a missing library, and that is a separate decision. The counter therefore stays, but it belongs to the scan alone, so it is declared there and the comment about reusing it has to go. ABI order and the return on the first hit are unaffected.

The lookup also carries its own try block around close, while the listing calls closeQuietly for the same job. With opening shared, closing should be shared too, so that an APK is handled the same way from start to finish in both. The file is still closed only when no ABI matches, because a returned entry hands the open file to the caller. closeQuietly probably just swallows an IOException, as the block in the lookup does; that is worth confirming before relying on it.

Callers of the listing can notice three things. Names with special characters are now reported properly, near misses on the dot disappear, and an APK that never opens costs five attempts instead of one. Anyone who deliberately passes a regular expression would lose that, but the parameter is called nativeLibName and the method speaks of the given library, so I take a plain file name to be the only rightful input. The Javadoc should say so outright, along with the undefined order and the empty result. Both method signatures stay the same.

A test should build small zip files and point a context's source directory at them. It should pin that libc++_shared.so under two ABIs is listed with both, that libfoo_so is not reported for libfoo.so, that lib/libfoo.so and the deeper nested name give nothing, and that a name with an unclosed bracket returns an empty array instead of throwing. The most useful check ties the two methods together: for every ABI listed, looking up that single ABI must return an entry. The retry is harder to cover, since a file that fails only once is awkward to stage; a corrupt APK beside a good one at least shows that the bad one is skipped and the good one still counts.

@@ -11,8 +11,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +18,11 @@
  * Helper for finding native libraries in the app's APK files.
  */
 public final class ApkLibraries {
+
+    /**
+     * How many times opening an APK is tried before it is skipped.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     /**
      * Finds a native library file in the package's APK files.
@@ -41,26 +44,16 @@
         // The base APK comes first, then the splits, so a match in the base APK wins over a split.
         final String[] paths = getApkPaths(context);
         for (final String path : paths) {
-            ZipFile zipFile = null;
-            int attempts = 0;
-            // The post-increment allows at most five open attempts. An APK that never opens is
-            // skipped without a report.
-            while (zipFile == null && attempts++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
-                } catch (IOException ignored) {
-                    // Empty.
-                }
-            }
+            // An APK that never opens is skipped without a report.
+            final ZipFile zipFile = openApk(path);
             if (zipFile != null) {
-                // The counter is reused for the scan. Each of the five passes checks every ABI in
-                // priority order, and the first ABI with an entry wins.
-                attempts = 0;
+                // Each of the five passes checks every ABI in priority order, and the first ABI
+                // with an entry wins.
+                int attempts = 0;
                 while (attempts++ < 5) {
                     for (final String abi : abis) {
                         // Try to load the entry from the APK.
-                        final String name = "lib" + File.separatorChar
-                            + abi + File.separatorChar + simpleName;
+                        final String name = libraryEntryName(abi, simpleName);
                         Logger.log("Looking for %s in APK %s...", new Object[]{name, path});
                         final ZipEntry entry = zipFile.getEntry(name);
                         if (entry != null) {
@@ -74,11 +67,7 @@
                     }
                 }
                 // The file is only closed when no ABI matched. Close failures are ignored.
-                try {
-                    zipFile.close();
-                } catch (final IOException ignored) {
-                    // Empty.
-                }
+                closeQuietly(zipFile);
             }
         }
         // Null when no APK opens, or none holds the library under any given ABI.
@@ -87,40 +76,62 @@
 
     /**
      * Lists the ABI directory names that contain the given library, across all APK files.
+     * APKs are opened and entries are matched by the same rules as in findNativeLibraryEntry.
+     *
+     * @param context       the context.
+     * @param nativeLibName the library file simple name, taken literally.
+     * @return The ABI names in no defined order, empty if no APK holds the library.
      */
     public static String[] listNativeLibraryNames(final Context context, final String nativeLibName) {
-        // The group captures one path segment, so "lib/x86/libfoo.so" yields "x86". The backslash
-        // escapes the separator inside the character class.
-        final Pattern pattern = Pattern.compile(
-                "lib" + File.separatorChar +
-                        "([^\\" + File.separatorChar + "]*)" +
-                        File.separatorChar + nativeLibName);
         final String[] paths = getApkPaths(context);
         // The set merges an ABI found in several APKs into one name. The array order is not
         // defined.
         final Set<String> names = new HashSet<>();
         for (final String path : paths) {
-            // Unlike findNativeLibraryEntry, each APK gets only one open attempt, and a failure
-            // skips it.
-            ZipFile zipFile;
-            try {
-                zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                zipFile = null;
-            }
+            // An APK that never opens adds no names.
+            final ZipFile zipFile = openApk(path);
             if (zipFile != null) {
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     final ZipEntry zipEntry = entries.nextElement();
-                    final Matcher matcher = pattern.matcher(zipEntry.getName());
-                    if (matcher.matches()) {
-                        names.add(matcher.group(1));
+                    final String abi = abiOfLibraryEntry(zipEntry.getName(), nativeLibName);
+                    if (abi != null) {
+                        names.add(abi);
                     }
                 }
                 closeQuietly(zipFile);
             }
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the entry name of a library, such as "lib/x86/libfoo.so".
+     * This is the reverse of abiOfLibraryEntry.
+     */
+    private static String libraryEntryName(final String abi, final String simpleName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + simpleName;
+    }
+
+    /**
+     * Reads the ABI out of an entry name, so "lib/x86/libfoo.so" yields "x86" for "libfoo.so".
+     * The library name is compared literally.
+     *
+     * @return The ABI directory name, or `null` if the entry is not the given library.
+     */
+    private static String abiOfLibraryEntry(final String entryName, final String simpleName) {
+        final String prefix = "lib" + File.separatorChar;
+        final String suffix = File.separatorChar + simpleName;
+        // The length check keeps the two separators apart, so "lib/libfoo.so" is no match.
+        if (entryName.length() < prefix.length() + suffix.length()
+                || !entryName.startsWith(prefix)
+                || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        final String abi = entryName.substring(
+                prefix.length(), entryName.length() - suffix.length());
+        // The ABI is a single path segment, so anything nested deeper is no match.
+        return abi.indexOf(File.separatorChar) < 0 ? abi : null;
     }
 
     /**
@@ -139,6 +150,22 @@
         paths[0] = info.sourceDir;
         System.arraycopy(splits, 0, paths, 1, splits.length);
         return paths;
+    }
+
+    /**
+     * Opens an APK for reading, trying again when an attempt fails.
+     *
+     * @return The open file, or `null` if every attempt failed.
+     */
+    private static ZipFile openApk(final String path) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(path), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+                // Try again.
+            }
+        }
+        return null;
     }
 
     /**
